The home tests check only one side of the update check. Sign-in is tested with the server advertising a newer version, where an update prompt must appear. Nothing checks that signing in at the same or an older server version leaves Home without a prompt, so a check that always nags would still pass. Raising and restoring the server version is also written inline in that one test, so any further version case would repeat the bookkeeping on the shared store. Please add the no-prompt cases, and a reusable way to sign in on the login screen at a chosen server version.

The sign-in test in this class does its setup inline. It raises the monitor store's app version with monitor.setAppVersion(99, "9.9", "新版本", …). It caches a push token in ACache under Content.deviceToken and opens LoginActivity. It types the account and "secret1" and touches login_btn, then waits for the login screen to finish. After that it opens the HomeActivity that login started. The login steps run inside a try, and the finally block calls monitor.setAppVersion(1, "1.0", "", ""). The store is static and shared, as the file header says, so that finally block keeps the raised version from leaking into later tests.

The gap is that only the positive branch of the update check is covered. The test waits for ShadowDialog.getLatestDialog() to be an UpdateAlertDialog and stops there. No test signs in while the server reports the same version, or a lower one, and confirms that no prompt comes up. If the comparison in Home's update check were inverted or dropped, so the dialog opened on every start, the suite would not notice. A dialog on every launch is exactly the bug users would hit first.

The second weakness follows from the first. Adding the missing cases means setting a version and restoring it in a finally block for each one. Each would also need the six or so lines that drive LoginActivity. Copying the restore by hand is how a shared static store gets left dirty, and then unrelated tests fail in ways that are hard to trace.

So I want two small helpers and two new tests, with the existing test rewritten onto the helpers. The first helper, atVersion, takes the version code, name, text and link plus a body. It sets the version, runs the body, and in a finally puts back exactly what the old finally put back: 1, "1.0", "", "". The body has to be able to throw, because open, waitFor and the rest are called from tests declared to throw Exception. Runnable would not do, so I declare a tiny private functional interface with a run() that throws Exception.

The second helper, signInOnScreen, takes a User and returns the HomeActivity. It does the same steps the sign-in test does today: open LoginActivity, set etAccount to the user's loginName and pwd_et to "secret1", touch login_btn, assert that the login screen finishes, then open the started Home. The password is hard-coded the same way the current test does it. Users seeded through user() probably all share it. I keep both helpers as instance methods, because I don't want to depend on whether monitor and the base-class helpers are static.

I considered an alternative that the code itself suggests. signIn(user) followed by home() already puts a user in Home, and the no-prompt cases could use that. But the test that sees the prompt goes through the login screen. If the negative cases took a different path, a difference between the two ways of reaching Home could make them pass for the wrong reason. Driving the same screen in both directions keeps the comparison honest, and that is why the helper exists rather than the inline code being copied.

The existing test keeps every check. The token is cached before the version scope opens instead of just after the version is raised. Nothing reads it until sign-in, so the order does not matter. The try line and the login lines become atVersion(99, "9.9", "新版本", <same link>, () -> { HomeActivity home = signInOnScreen(ann);. The closing finally becomes the end of the lambda. The body between them is already indented at twelve spaces, so it stays as it is. It is effectively final in the way the lambda needs: ann, header, tabs and pages are never reassigned. The comment that mentions "the finally block" has to name atVersion instead, and so does the file header, which still says the sign-in test restores the version in its own finally block.

The hard part of a no-prompt test is that absence cannot be waited for. waitFor only helps when a condition eventually becomes true. My anchor is the push-token upload. The existing test treats it as part of the same sign-in and Home start-up as the update check, and it has an observable result: monitor.pushToken(userId) equals the cached token. So the shared check, assertNoUpdatePrompt, caches a token for the user and signs in on the screen. It waits for the token to reach the server, and also checks that homeRadioButton is checked so we know Home is really in place. Only then does it assert that the latest dialog is not an UpdateAlertDialog. The version reply could in principle arrive after the token upload. I accept that risk, because in the positive test the dialog probably shows by then. A stronger anchor would need a counter on the stub server that I am not going to invent.

assertFalse is not imported yet, so I add that static import next to the others. EditText and LoginActivity stay in use, now inside the helper and push.

Here are the two new cases. In the first, the server reports version 1, "1.0", with empty text and link. That is the state every other test in the class runs against, so it is probably the app's own version, and equal versions must not prompt. In the second, the server reports version 0, "0.9", which is below the app either way and must not prompt. Each test seeds its own user with a distinct marker, znZI-A3 and znZI-A4, and caches its own token, um-token-3 and um-token-4. That way a token left over from another test cannot satisfy the wait.

Worked through, the current suite gives this. With version 99 the sign-in test expects a prompt and gets one. A faulty check that always prompts also passes that test, and no other test fails. With the new cases the same faulty check behaves differently. At server version 1, after um-token-3 lands under Ann's userId, getLatestDialog() is an UpdateAlertDialog, so assertFalse fails, and the version-0 case fails in the same way. A correct check passes all three: a dialog at 99, none at 1, none at 0.

One edge case is that atVersion restores the version even when the body's assertion fails, because the restore sits in a finally. That matters more now that three tests change the shared store instead of one. The restored values match the old finally's character for character, so the later tests that rely on version 1 see exactly what they see today. The version-1 test sets the value it then restores, which is harmless.

After this, every test that changes the app version on the store goes through atVersion. The sign-in test reads shorter and still asserts the prompt, the token upload, the badges, the tab pages and the back key. The two new tests pin down the other side of the version comparison, equal and older, using the same login path the prompt test uses.

@@ -4,12 +4,14 @@
  * the web tabs with their JavaScript bridge. Most tests seed users through HomeTestBase's user and
  * signIn, open Home with home(), and read the intents each screen starts through started. shown
  * finds the tab page currently filling Home's frame. push builds the login intent a notification
- * would carry and returns the Home it leads to. The sign-in test raises the app version on the
- * static, shared monitor store and sets version 1 back in its finally block.
+ * would carry and returns the Home it leads to. signInOnScreen drives LoginActivity by hand and
+ * returns the Home it starts. Tests that change the app version on the static, shared monitor
+ * store do so through atVersion, which sets version 1 back once the body ends, even on failure.
  */
 package com.welrevel.znzi.business.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +82,61 @@
         return open(started(login, HomeActivity.class));
     }
 
+    /** A test body run while the stub server reports another app version. */
+    private interface AtVersion {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the monitor store reports the given app version, then puts back version 1
+     * with empty text and link. The store is static and shared, so the restore sits in finally.
+     */
+    private void atVersion(int code, String name, String text, String link, AtVersion body) throws Exception {
+        monitor.setAppVersion(code, name, text, link);
+        try {
+            body.run();
+        } finally {
+            monitor.setAppVersion(1, "1.0", "", "");
+        }
+    }
+
+    /** Signs user in on LoginActivity with password secret1 and opens the Home that login started. */
+    private HomeActivity signInOnScreen(User user) throws Exception {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.etAccount)).setText(user.loginName);
+        ((EditText) login.findViewById(R.id.pwd_et)).setText("secret1");
+        touch(login.findViewById(R.id.login_btn));
+        // Signing in finishes LoginActivity. The Home it started is opened next.
+        assertTrue(waitFor(login::isFinishing));
+        return open(started(login, HomeActivity.class));
+    }
+
+    /**
+     * Signs user in on the login screen with token cached and checks that no update prompt shows.
+     * Absence cannot be waited for, so the check runs once the token upload from the same start-up
+     * has reached the server and Home's own tab is checked.
+     */
+    private void assertNoUpdatePrompt(User user, String token) throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put(Content.deviceToken, token);
+        HomeActivity home = signInOnScreen(user);
+        assertTrue(waitFor(() -> token.equals(monitor.pushToken(user.userId))));
+        assertTrue(((RadioButton) home.findViewById(R.id.homeRadioButton)).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+    }
+
     @Test
     public void j11_signInOpensHomeWithTabsBadgesTokenUploadAndUpdateCheck() throws Exception {
         User ann = user("Ann", "znZI-A1");
         // Bob follows Ann before she signs in, so Home loads with that follow already on the
         // server.
         follows.add(user("Bob", null).userId, ann.userId, "0");
-        // Server version 99 is set so the update check shows UpdateAlertDialog. The finally block
-        // puts back version 1 with empty text and link.
-        monitor.setAppVersion(99, "9.9", "新版本", "http://127.0.0.1:1/znzi.apk");
         // The push token is cached before sign-in. The server is then expected to hold it under
         // Ann's userId.
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.deviceToken, "um-token-1");
-        try {
-            LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            ((EditText) login.findViewById(R.id.etAccount)).setText(ann.loginName);
-            ((EditText) login.findViewById(R.id.pwd_et)).setText("secret1");
-            touch(login.findViewById(R.id.login_btn));
-            // Signing in finishes LoginActivity. The Home it started is opened next.
-            assertTrue(waitFor(login::isFinishing));
-            HomeActivity home = open(started(login, HomeActivity.class));
+        // Server version 99 is set so the update check shows UpdateAlertDialog. atVersion puts back
+        // version 1 with empty text and link once the body ends.
+        atVersion(99, "9.9", "新版本", "http://127.0.0.1:1/znzi.apk", () -> {
+            HomeActivity home = signInOnScreen(ann);
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog));
             assertTrue(waitFor(() -> "um-token-1".equals(monitor.pushToken(ann.userId))));
             View header = main(home).getView();
@@ -125,9 +162,21 @@
             // home category instead of going back to login.
             home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        } finally {
-            monitor.setAppVersion(1, "1.0", "", "");
-        }
+        });
+    }
+
+    @Test
+    public void j11_signInAtTheServersVersionShowsNoUpdatePrompt() throws Exception {
+        User ann = user("Ann", "znZI-A3");
+        // Version 1 is what every other test runs against, so equal versions must not prompt.
+        atVersion(1, "1.0", "", "", () -> assertNoUpdatePrompt(ann, "um-token-3"));
+    }
+
+    @Test
+    public void j11_signInAboveTheServersVersionShowsNoUpdatePrompt() throws Exception {
+        User ann = user("Ann", "znZI-A4");
+        // A server version below the app's own must not prompt either.
+        atVersion(0, "0.9", "", "", () -> assertNoUpdatePrompt(ann, "um-token-4"));
     }
 
     @Test
